The example only shows the SDK's happy path. It loads scene "main" from a good reply and never shows what a CubeView does when a layout reply reports a failure, so the listener's cleared callback is never reached. Its waits also fail silently. If the view never fills, the output just moves on. If the recently played list arrives through the main looper, the run can end before the list is printed. The example should also load a scene whose reply fails, say plainly when a wait runs out, and make sure the recent list gets printed.

Today the example queues one reply on the MockWebServer and points the SDK at it. It builds a CubeView for scene "main" and gives it a listener. onLayoutShown prints the card count and each child's text, and onLayoutCleared prints that the scene was cleared. After requesting the layout, it takes the request and prints its path. It then idles the main looper for up to 1000 rounds of 5 ms, stopping once the view has children. After that it prints the order version, records two plays, calls fetchLastPlayGames with a lambda that prints the list, and shuts the server down.

This leaves three gaps. First, only a successful reply is ever served, so a reader learns nothing about the failure case. The onLayoutCleared branch exists in the listener, but this run has no path that is likely to reach it. Second, the wait loop gives no sign of how it ended. If the view is still empty after roughly five seconds, the loop just exits and "order version kept" follows, with no line saying the cards never came. Third, fetchLastPlayGames takes a callback. If the SDK delivers that callback through the main looper, which is quite possible given how the layout is delivered, nothing idles the looper afterwards. In that case the list is never printed, and the run ends without complaint.

For the failure case I add a second reply, a plain constant in the same single-quote style as LAYOUT. Its resp_common carries a non-zero ret and it has no layout, order_version or data. Both replies are enqueued up front. MockWebServer hands queued replies out in order, so the first request, for "main", gets LAYOUT and the second, for a scene named "broken", gets the failed reply. The old comment claiming only one reply is queued becomes false, so it is rewritten to describe this order. The comment that the property and the context are set before any SDK object is created still holds, because both scenes are requested later.

Loading two scenes the same way calls for a shared piece of code rather than a copy of the listener block. I move the view creation, the listener, the request, the printed path and the wait into a static helper that takes the server and the scene name. The listener's messages already embed "main" as a literal, so they now use the scene name. The CubeViewCallback and requestLayoutConfig calls get the same name, matching how "main" is passed today. The comments about the TextView cast and about takeRequest blocking move with the code they describe.

The wait condition is the delicate part. For "main" I want the present behaviour exactly: keep idling until the view has children. I could wait on any listener callback instead. But I don't know whether the callback might clear the view before showing a new layout. If it did, a "cleared" flag would stop the wait too early on the success path. So the helper takes a boolean saying whether cards are expected. When it is true, the condition is still getChildCount() > 0. When it is false, the condition is an AtomicBoolean that onLayoutCleared sets. The flag is an AtomicBoolean because the anonymous listener can only capture effectively final locals.

The loop itself becomes a second helper that takes a BooleanSupplier and a description. Its shape stays the same: check the condition, idle the main looper, sleep 5 ms, count up to 1000. The for statement is unchanged apart from the condition, and the 5 ms and 1000 figures stay. The comment that explains why idling is needed moves with the loop. The one addition is a final check: if the condition still fails, the helper prints "gave up waiting for" followed by the description and "after about 5 seconds". The new imports are AtomicBoolean and BooleanSupplier, both from the standard library.

With the helper in place, the recent-list callback gets the same treatment. An AtomicBoolean is set at the end of the lambda, after the games are printed, and the example idles until it is set. If fetchLastPlayGames calls back synchronously, the flag is already true and the loop ends before its first idle, so nothing changes for that case. If it posts to the main looper, the list is now printed before the server shuts down. The shutdown comment is updated to say it follows both layout requests and the printed list.

After each scene I print the order version. The line after "main" keeps its text, "order version kept: ", so the existing output is unchanged. A second line, "order version after the failed reply: ", follows the "broken" scene. It shows whether a failed reply leaves the 3 from LAYOUT in place. That is a useful fact for a reader of the example, and it costs one call to a method the file already uses.

Take the good reply first. Today the output is "asked" with the path, "scene main shows 2 cards:", the two card texts, then "order version kept: 3" if the SDK stores the value it was given. With the new lines that part is identical, because the same listener text, condition and loop run for "main". After it come a second "asked" line for the broken scene and then either "scene broken was cleared" or, if the SDK never calls the listener, "gave up waiting for scene broken after about 5 seconds". The order version line for the failed reply follows.

Now suppose the good reply never fills the view, for example if the layout parsing changes. Today the loop spends its five seconds, and the only clue is a missing card list before "order version kept". With the new lines the reader gets "gave up waiting for scene main after about 5 seconds" at the point where it happened. The recent list behaves the same way: if its callback never runs, a line now names "the recently played list" instead of leaving no output.

There are a few edge cases. If the SDK sends any request between the two layout requests, queue order would hand it the wrong reply. The takeRequest path printed for each scene makes that visible, which is why the helper keeps printing it. If the SDK calls onLayoutShown with an empty list for the failed reply, the listener prints "scene broken shows 0 cards:". The wait still relies on the cleared flag, so in that case it runs out and prints the give-up line, which is an honest report. The two-play part, including the one-second sleep and its comment, stays as it is.

This remains an example without assertions, so nothing here pins behaviour down as a test would. A real test built from it should check that "main" ends with two children, that the broken scene reaches onLayoutCleared, and whether the order version survives a failed reply. The printed lines are what a reader checks for now.

@@ -1,9 +1,11 @@
 /*
- * Drives the game SDK against a MockWebServer that holds one queued layout reply and prints what
+ * Drives the game SDK against a MockWebServer that holds two queued layout replies and prints what
  * the SDK produces, with no assertions. It points the SDK's base-URL system property at the server
  * and sets the shared application context. It then asks for scene "main" and idles the main looper
- * until the CubeView has children, and the view's listener prints each card's text. Last, it
- * records two plays and prints the recently played list through fetchLastPlayGames.
+ * until the CubeView has children, and the view's listener prints each card's text. Next it asks
+ * for scene "broken", whose reply reports a failure, and idles until that view's listener reports
+ * the scene cleared. Any wait that runs out prints what it gave up on. Last, it records two plays
+ * and prints the recently played list through fetchLastPlayGames, idling until the list arrives.
  */
 package gamesdk;
 
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,7 @@
 
 /**
  * An example caller of the game SDK (not a test): it points the SDK at a local server it fills,
- * loads scene "main", records two plays and prints the recent list.
+ * loads scene "main" and a scene whose reply fails, records two plays and prints the recent list.
  * Run: mvn -B -o test -Dtest=GameSdkExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,24 +53,65 @@
             + "{'info':{'game_id':'solitaire','name':'Solitaire','slogan':'Sort the deck'}},"
             + "{'info':{'game_id':'snake','name':'Snake','slogan':'Eat and grow'}}]}").replace('\'', '"');
 
+    /**
+     * A reply whose common header reports a failure (a non-zero ret) and that carries no layout,
+     * used to show what a view does when its scene cannot be loaded.
+     */
+    static final String FAILED = ("{'resp_common':{'ret':1,'payload':''}}").replace('\'', '"');
+
     @Test
     public void run() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Only one reply is queued, so the layout request is the one the server answers.
+        // Replies are handed out in the order they are queued: the first answers the layout request
+        // for scene "main", the second the one for scene "broken".
         server.enqueue(new MockResponse().setBody(LAYOUT));
+        server.enqueue(new MockResponse().setBody(FAILED));
         server.start();
         // The property and the context are set before any SDK object is created or called, so
         // requests go to the local server.
         System.setProperty("gamesdk.api.base_url", "http://" + server.getHostName() + ":" + server.getPort());
         AppContextHolder.context = RuntimeEnvironment.getApplication();
 
+        showScene(server, "main", true);
+        System.out.println("order version kept: " + CubeLayoutModel.getOrderVersion());
+        showScene(server, "broken", false);
+        System.out.println("order version after the failed reply: " + CubeLayoutModel.getOrderVersion());
+
+        LastPlayManager.addLastPlayGame("snake", 7);
+        // The one-second gap gives the two plays different times even at the seconds shown by the
+        // HH:mm:ss format.
+        Thread.sleep(1000);
+        LastPlayManager.addLastPlayGame("mahjong", 12);
+        AtomicBoolean listed = new AtomicBoolean();
+        LastPlayManager.fetchLastPlayGames(games -> {
+            System.out.println("recently played, newest first:");
+            for (GameInfo game : games) {
+                System.out.println("  " + game.getName() + " (" + game.getSlogan() + "), last played "
+                        + new SimpleDateFormat("HH:mm:ss").format(new Date(game.getLastPlayTime())));
+            }
+            listed.set(true);
+        });
+        // The list may be handed over through the main looper, so it is idled until the list ran.
+        idleUntil(listed::get, "the recently played list");
+        // The server is shut down only after both layout requests have been answered, the two
+        // plays are recorded and the list is printed.
+        server.shutdown();
+    }
+
+    /**
+     * Asks for one scene into a fresh CubeView and prints the path of the request the server got.
+     * When cards are expected it idles the main looper until the view has children; otherwise it
+     * idles until the view's listener reports the scene cleared.
+     */
+    static void showScene(MockWebServer server, String scene, boolean expectCards) throws InterruptedException {
         CubeView view = new CubeView(AppContextHolder.context);
+        AtomicBoolean cleared = new AtomicBoolean();
         // The listener's loop casts each child of the view to TextView, the kind of card it
         // expects there.
         view.listener = new CubeView.Listener() {
             @Override
             public void onLayoutShown(List<CubeLayoutInfo> layout) {
-                System.out.println("scene main shows " + layout.size() + " cards:");
+                System.out.println("scene " + scene + " shows " + layout.size() + " cards:");
                 for (int i = 0; i < view.getChildCount(); i++) {
                     System.out.println("  " + ((TextView) view.getChildAt(i)).getText());
                 }
@@ -74,35 +119,28 @@
 
             @Override
             public void onLayoutCleared() {
-                System.out.println("scene main was cleared");
+                System.out.println("scene " + scene + " was cleared");
+                cleared.set(true);
             }
         };
-        CubeLayoutModel.requestLayoutConfig("main", new CubeViewCallback(view, "main"));
+        CubeLayoutModel.requestLayoutConfig(scene, new CubeViewCallback(view, scene));
         // takeRequest blocks until the SDK's request arrives, so the printed path confirms the
         // call was made before the code waits on the view.
         System.out.println("asked " + server.takeRequest().getPath());
-        // Tries up to 1000 rounds, each idling the main looper and then sleeping 5 ms, about 5
-        // seconds in all. It stops early once the view has children, because work posted to the
-        // main looper runs only when the looper is idled here.
-        for (int i = 0; i < 1000 && view.getChildCount() == 0; i++, Thread.sleep(5)) {
+        idleUntil(() -> expectCards ? view.getChildCount() > 0 : cleared.get(), "scene " + scene);
+    }
+
+    /**
+     * Tries up to 1000 rounds, each idling the main looper and then sleeping 5 ms, about 5 seconds
+     * in all. It stops early once the condition holds, because work posted to the main looper runs
+     * only when the looper is idled here. If the condition never holds, it prints what it awaited.
+     */
+    static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++, Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("order version kept: " + CubeLayoutModel.getOrderVersion());
-
-        LastPlayManager.addLastPlayGame("snake", 7);
-        // The one-second gap gives the two plays different times even at the seconds shown by the
-        // HH:mm:ss format.
-        Thread.sleep(1000);
-        LastPlayManager.addLastPlayGame("mahjong", 12);
-        LastPlayManager.fetchLastPlayGames(games -> {
-            System.out.println("recently played, newest first:");
-            for (GameInfo game : games) {
-                System.out.println("  " + game.getName() + " (" + game.getSlogan() + "), last played "
-                        + new SimpleDateFormat("HH:mm:ss").format(new Date(game.getLastPlayTime())));
-            }
-        });
-        // The server is shut down only after the layout request has been answered and the two
-        // plays are recorded.
-        server.shutdown();
+        if (!done.getAsBoolean()) {
+            System.out.println("gave up waiting for " + what + " after about 5 seconds");
+        }
     }
 }
